Forwarding an image can fail without the user learning of it. Only a network image whose size information cannot be fetched shows "发送失败". An empty path, a local image that cannot be prepared, or a missing outer callback ends in silence, so the user believes the picture went out. Every forward that sends nothing should show that same toast, once. An existing local copy that yields no image information should not end the forward while the network picture can still be fetched. Code calling sendImageMsg directly should be able to tell whether the message was handed over, with no toast from that method.

Forwarding an image has one visible failure today. In transferImgMsg, the onFailed branch for network images logs the message and shows "发送失败". Every other way of ending without a message is quiet. An empty save path is logged and the method returns. In sendImageMsg, null tips lead to a bare return, and a null CallbackHelper.sOuterCallback means the finished message is simply dropped. transferImg, which page fragments call, also logs an empty path and returns.

The cause is that sendImageMsg returns void. It is the only place that knows whether a message was built and handed over, and it keeps that to itself. Both branches of transferImgMsg call it as their last step and assume it worked. The network branch looks well covered because it has onFailed, but a success result carrying null tips goes through onSuccess and disappears at the null check.

Take a local file for which compressAndCutImage gives null. Under the present lines tips[0] becomes null, sendImageMsg sees imgTips == null and returns, and the user sees nothing at all. Under the new lines sendImageMsg returns false, the local branch notices, and the toast appears. If the tips are a normal string and an outer callback is set, transportMsg is called with the same arguments as before, sendImageMsg returns true and no toast is shown.

The second weakness sits in getNetImageTip. When a local path is given and the file exists, the tips are read from that file and passed on, whatever they are. If the file is there but gives null tips, perhaps because it is damaged or only partly written, the forward dies even though the picture has a network address that could still supply the information. Adding only a toast there would report a failure that need not happen.

So I read the local tips first and let the choice between local copy and download depend on the tips, not on the file's existence. With isLocalExist true and getImageTips returning null, the present code calls onSuccess with null and nothing is sent. The new code falls into the else branch and asks for the "m" variant, as it does for a missing file. With isLocalExist false the local tips are null without touching the file, so that case goes to the download as it does now. With readable tips, onSuccess still runs at once with the same value.

This relies on getImageTips returning null for an unreadable file. The null check in sendImageMsg treats null as failed preparation, so that is probably the convention, but it still has to be checked in ImageUtils. If the method returned an empty string instead, such a file would still count as readable, exactly as it does today. I would rather not guess at further failure values here.

For reporting I considered showing the toast inside sendImageMsg, which would need the least code. But the method is public and static, and other code may call it and have its own way of telling the user. A new toast from inside it would surprise such callers. Returning a boolean keeps it quiet and lets transferImgMsg decide. A call written as a plain statement still compiles when the method returns a value, though code built separately against the void form would have to be recompiled.

The toast itself goes into one small private helper, because it is now needed in five places: the empty path in transferImgMsg, both outcomes of the network callback, the local branch, and transferImg. The wording and the error style stay as they are in onFailed. I keep the early check in transferImg with its own debug log instead of letting transferImgMsg catch the empty path, since the two log texts differ and there is no reason to alter them.

Each failure must produce one toast, not two. The empty-path cases show it and return at once, and transferImg returns before it reaches transferImgMsg. The network callback goes either to onSuccess or to onFailed, and within onSuccess the toast depends only on the false result. Because sendImageMsg never shows anything itself, no path can add a second one.

The missing outer callback deserves the same treatment as null tips. From the user's side the two are identical, since the image was not sent. I leave the message construction above that check as it is and only turn the conditional call into an early false, followed by the call and a true. True means that transportMsg has been called, not that the message has reached anyone, and the method comment says so in terms of the callback being given the message. Both false cases also get an error log, because otherwise the same toast would hide which of them happened.

Several comments become wrong and have to change with the code. The description of getNetImageTip says an existing local copy is returned directly, and the remark about the callback running at once names the local-file case without qualification. The note beside the compression call says that nothing is sent, which is only half the story now, and the one above transportMsg speaks of a silent drop. The debug text before the download claims that the cache does not exist, so it needs to cover the unreadable case as well.

Tests should pin down the outcomes and not the helper. Null tips give false with no transportMsg call, and so does a null outer callback. Valid tips with a callback give true and exactly one transportMsg call with the same chat name. For transferImgMsg, an empty path, null tips from a local file, and null tips from the network callback should each give one toast. For the fallback, an existing local file without usable tips should lead to a download request, while a readable one should not.

@@ -314,6 +314,7 @@
     public static void transferImgMsg(Context ctx, String chatName, String imgTemp, String chatImageDir, String savePath, String localMiniId, boolean isOri) {
         if (Validators.isEmpty(savePath)) {
             LogUtils.error(TAG, "图片保存地址为空");
+            showSendFailed();
             return;
         }
 
@@ -335,7 +336,10 @@
                     tips[0] = (String) results.getObject();
                     filePath[0] = savePath;
 
-                    sendImageMsg(chatName, imgId, tips[0], filePath[0], isOri);
+                    // The tips can still be null here, in which case nothing is sent.
+                    if (!sendImageMsg(chatName, imgId, tips[0], filePath[0], isOri)) {
+                        showSendFailed();
+                    }
                 }
 
                 @Override
@@ -344,30 +348,33 @@
                         LogUtils.error(TAG, results.getMessage());
                     }
 
-                    ToastUtils.displayTextLong(ToastUtils.ERROR, "发送失败");
+                    showSendFailed();
                 }
             });
         } else {
             LogUtils.info(TAG, "非网络图片，需重新上传");
             // Uri.fromFile(...).getPath() turns the save path back into a plain file path. If
-            // compression returns null tips, sendImageMsg sends nothing.
+            // compression returns null tips, sendImageMsg sends nothing and returns false, and the
+            // user gets the same toast as for a network image.
             tips[0] = ImageCuttingUtils.compressAndCutImage(ctx, imgTemp, chatImageDir, imgId, Uri.fromFile(new File(savePath)).getPath(), isOri);
 
             // 发送信息
-            sendImageMsg(chatName, imgId, tips[0], filePath[0], isOri);
-        }
-    }
-
-    /**
-     * 获取当前网络图片的tips信息, 如果存在本地就直接返回, 不存在就从网络请求图片宽高信息
+            if (!sendImageMsg(chatName, imgId, tips[0], filePath[0], isOri)) {
+                showSendFailed();
+            }
+        }
+    }
+
+    /**
+     * 获取当前网络图片的tips信息, 如果本地存在且可读就直接返回, 不存在或无法读取就从网络请求图片宽高信息
      * @param url 图片网络地址
      * @param localPath 本地图片地址
      */
     private static void getNetImageTip(Context ctx, final String url, final String localPath, final CommonCallback callback) {
         // 非网络图片
         if (Validators.isEmpty(url) || !url.startsWith("http")) {
-            // In this case and the local-file case the callback runs at once, on the caller's
-            // thread.
+            // In this case, and when the local file yields tips, the callback runs at once, on
+            // the caller's thread.
             if (null != callback) {
                 callback.onFailed(new Results(false, "不是网络图片"));
             }
@@ -378,16 +385,19 @@
         boolean isLocalExist = !Validators.isEmpty(localPath) && new File(localPath).exists();
         LogUtils.info(TAG, "网络图片：" + url + "对应的本地地址：" + localPath + "，文件是否存在：" + isLocalExist);
 
-        // 本地存在
-        if (isLocalExist) {
-            String tips = ImageUtils.getImageTips(localPath);
+        // A local copy that exists but yields no tips is treated like a missing one, so the
+        // download below can still supply them.
+        String localTips = isLocalExist ? ImageUtils.getImageTips(localPath) : null;
+
+        // 本地存在且可读
+        if (null != localTips) {
             if (null != callback) {
-                callback.onSuccess(new Results(true, "", tips));
-            }
-        }
-        // 本地缓存不存在
+                callback.onSuccess(new Results(true, "", localTips));
+            }
+        }
+        // 本地缓存不存在或无法读取
         else {
-            LogUtils.debug(TAG, "本地图片缓存不存在，重新网络下载中图获取图片宽高");
+            LogUtils.debug(TAG, "本地图片缓存不存在或无法读取，重新网络下载中图获取图片宽高");
             // Tips come from the "m" variant of the URL, downloaded into Glide's file cache.
             String mImageUrl = ImageUtils.getImageForType(url, "m"); // 获取网络图片中图
             Glide.with(ctx)
@@ -419,10 +429,26 @@
         }
     }
 
-    public static void sendImageMsg(String chatName, String imgId, String imgTips, String imgPath, boolean isOri) {
+    /**
+     * 提示用户图片发送失败. Called once on every path of a forward that ends without a message
+     * being handed over.
+     */
+    private static void showSendFailed() {
+        ToastUtils.displayTextLong(ToastUtils.ERROR, "发送失败");
+    }
+
+    /**
+     * Builds an image message and hands it to the outer callback. No toast is shown here, so the
+     * caller decides how to report a failure.
+     *
+     * @param imgTips 图片缩略信息, 为null表示图片处理失败
+     * @return true once the outer callback has been given the message, false when nothing was sent
+     */
+    public static boolean sendImageMsg(String chatName, String imgId, String imgTips, String imgPath, boolean isOri) {
         // Null tips mean preparation failed, so no message is built.
         if (imgTips == null) {
-            return;
+            LogUtils.error(TAG, "图片信息为空，无法发送");
+            return false;
         }
         if (Validators.isEmpty(imgId)) {
             // An empty id gets a fresh one, so the message always has an id.
@@ -436,11 +462,16 @@
         msgDetail.setLocalPicId(imgId);
         List<MsgDetail> msgDetails = new ArrayList<>();
         msgDetails.add(msgDetail);
-        // Without an outer callback the message is silently dropped. Chat type is always SINGLE
-        // and transport always COMMON; only chatName varies.
-        if(CallbackHelper.sOuterCallback != null) {
-            CallbackHelper.sOuterCallback.transportMsg(ChatTypeEnum.SINGLE.getValue(), msgDetails, TransportTypeEnum.COMMON.getValue(), chatName);
-        }
+        // Without an outer callback nobody can take the message, so the caller is told that
+        // nothing was sent.
+        if(CallbackHelper.sOuterCallback == null) {
+            LogUtils.error(TAG, "外部回调为空，无法发送");
+            return false;
+        }
+
+        // Chat type is always SINGLE and transport always COMMON; only chatName varies.
+        CallbackHelper.sOuterCallback.transportMsg(ChatTypeEnum.SINGLE.getValue(), msgDetails, TransportTypeEnum.COMMON.getValue(), chatName);
+        return true;
     }
 
     private void getIntentData() {
@@ -676,9 +707,11 @@
 
     @Override
     public void transferImg(String savePath, String localMiniId, boolean isOri) {
-        // Empty paths are logged and dropped before transferImgMsg runs.
+        // Empty paths are logged and reported to the user here, before transferImgMsg runs, so the
+        // toast appears only once.
         if (Validators.isEmpty(savePath)) {
             LogUtils.debug(TAG, "图片地址为空，无法转发");
+            showSendFailed();
             return;
         }
 
